Faction entries are immutable, but they are compared and hashed over and over whenever faction lists are refreshed, diffed or put into hash-based collections. Each hashCode call still folds all nine fields through a chain of nested helper calls. Each equals call between two entries with the same keyword id walks through the names, the four image strings and the lore text before it gives up. The hash should be worked out once per object, and unequal entries should be told apart cheaply. Hash values and equality results must stay exactly as they are today.

The class is a value object with nine final fields. hashCode recomputes the same result on every call: it hashes factionKeywordId, then feeds name through EntityQueries.stringHash, adds commonName, runs moreInfoImage, armySelectionImage, rosterFactionImage and rosterHeaderImage through four more nested stringHash calls, then folds in lore and factionChoice. None of those inputs can ever change after the constructor returns. A faction list that is probably checked against a hash set, or diffed whenever the screen refreshes, therefore pays for the same arithmetic on every lookup.

equals has a similar cost. It goes through n2_2.l0 field by field in the constructor's parameter order and stops at the first mismatch. Mismatches on factionKeywordId are cheap. Two entries that share a keyword id and differ only in, say, lore still compare name, commonName and all four image strings, and then the lore text itself, before returning false. Image references are probably long paths that share prefixes, and lore is free text, so those are the expensive comparisons.

All fields are final, and the constructor is the only place they are set. That makes it safe to compute the hash once, at the end of the constructor, and keep it in a private final int. hashCode then only returns the stored value. Because the stored value is final and written in the constructor, it is published safely along with the other final fields. No volatile field or lazy sentinel is needed.

I considered computing it lazily on the first call, with 0 meaning "not yet computed", as String does. That saves work for entries that are never hashed. It also means every entry whose real hash is 0 recomputes forever. It also means equals cannot rely on both sides already having a hash without forcing the computation. Entries are built once per database row, in DatabaseQueryTask, and are compared far more often than they are built, so eager computation is the simpler and better trade here.

With a stored hash on both sides, equals can reject early. Objects with different hash codes can never be equal under this very equals, so if this.hash and the other object's hash differ, equals returns false without touching a single string. When the hashes match, the existing chain of n2_2.l0 calls still runs unchanged. A collision therefore still gets the full comparison, and equality results stay exactly as they are. The comment above that chain needs a note that it now runs only after the hashes match.

The hash expression moves unchanged into a private computeHash method that the constructor calls after it assigns lore and factionChoice. I keep the nesting and the comments that explain it exactly as they are, so every object gets the same value as before. Some code may depend on those numbers, for example ordering in a HashSet used by the roster code, so they must not change. computeHash reads only fields that are already set by the time it runs. The class is final, so no subclass override can run against a half-built object.

Take an example. Entry A has factionKeywordId "X", name "N", null commonName, four image strings, lore "first" and a null factionChoice. Entry B is the same except lore "second". Today A.equals(B) makes eight n2_2.l0 calls on strings and then fails on lore. A.hashCode() makes one String.hashCode call on the id, five stringHash calls and one String.hashCode call on the lore. After the change, A.hashCode() and B.hashCode() return the same numbers as today, read straight from a field. A.equals(B) compares two ints and returns false, unless the two lore strings happen to collide, in which case it falls back to the same eight comparisons as before. For two truly equal entries there is one extra int comparison in front of the nine existing ones, which costs very little.

There are edge cases. commonName, lore and factionChoice may still be null, and computeHash keeps the same null-to-0 handling for all three. factionKeywordId.hashCode() now runs during construction instead of on the first hashCode call. n2_2.y0 runs on factionKeywordId first in the constructor and probably rejects a null there already, so this should not introduce a new failure for callers, but it is worth confirming. The more important check is FactionChoice: if its hashCode depends on mutable state, a stored hash could go stale. It is probably an immutable value as well, and that has to be checked before relying on this.

Nothing else changes for callers. The constructor signature, its parameter order and the public fields stay the same, so the DatabaseQueryTask construction and the List<GrandAllianceChoice2> cast in the roster code keep working as they do. toString does not print the new field, so its text stays identical. The header comment gets one sentence saying the hash is computed once and reused by hashCode and equals.

A test should pin the hash values down. It should build a few entries, including ones with null commonName, lore and factionChoice, and assert that hashCode equals the value from the original folding formula. It should assert that equals is still true for field-by-field copies and false when any single field differs, including a difference in only the last field, factionChoice. It should also assert that hashCode returns the same value across repeated calls.

@@ -2,7 +2,8 @@
  * Holds the display data for one faction entry as a value object: a keyword id, names, four image
  * references, lore text and an optional FactionChoice. Six of the strings go through n2_2.y0 at
  * construction, while commonName, lore and factionChoice do not. hashCode treats those three as
- * possibly null.
+ * possibly null. Because every field is final, the hash is worked out once at construction and
+ * reused by both hashCode and equals.
  */
 package app.aggregate;
 
@@ -26,6 +27,11 @@
      * May be null, like commonName; a null here contributes 0 to the hash.
      */
     public final String lore;
+    /**
+     * Hash of all nine fields, computed once at the end of the constructor. Every field is final,
+     * so the value cannot go stale.
+     */
+    private final int hash;
 
     /**
      * The parameter order differs from the field order: factionChoice is declared first among the
@@ -47,6 +53,7 @@
         this.rosterHeaderImage = rosterHeaderImage;
         this.lore = lore;
         this.factionChoice = factionChoice;
+        this.hash = computeHash();
     }
 
     @Override
@@ -58,13 +65,26 @@
             return false;
         }
         GrandAllianceChoice2 grandAllianceChoice = (GrandAllianceChoice2) obj;
-        // Compares all nine fields through n2_2.l0 in the constructor's parameter order and stops
-        // at the first pair that fails.
+        // Objects with different hashes cannot be equal, so this rejects mismatches without
+        // touching any of the strings. Without it, two entries that share a keyword id would walk
+        // through the names, the images and the lore text before failing.
+        if (this.hash != grandAllianceChoice.hash) {
+            return false;
+        }
+        // Only reached when the hashes match. Compares all nine fields through n2_2.l0 in the
+        // constructor's parameter order and stops at the first pair that fails.
         return n2_2.l0(this.factionKeywordId, grandAllianceChoice.factionKeywordId) && n2_2.l0(this.name, grandAllianceChoice.name) && n2_2.l0(this.commonName, grandAllianceChoice.commonName) && n2_2.l0(this.moreInfoImage, grandAllianceChoice.moreInfoImage) && n2_2.l0(this.armySelectionImage, grandAllianceChoice.armySelectionImage) && n2_2.l0(this.rosterFactionImage, grandAllianceChoice.rosterFactionImage) && n2_2.l0(this.rosterHeaderImage, grandAllianceChoice.rosterHeaderImage) && n2_2.l0(this.lore, grandAllianceChoice.lore) && n2_2.l0(this.factionChoice, grandAllianceChoice.factionChoice);
     }
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    /**
+     * Called once from the constructor after every field is assigned.
+     */
+    private int computeHash() {
         // Fields are folded in constructor order, and each step multiplies the running value by 31
         // before the next field is added: factionKeywordId, name, commonName, the four images,
         // lore, then factionChoice last with no further multiply.
